The recovery tests only follow the happy path for one account at a time, and check less than they could. The reset test never confirms that each step opens the screen it should, never looks at the stored password, and cannot tell a reset that touches the wrong account. The bind test never shows that binding is a one-time step. We want coverage that pins down which screen each step starts, that a reset changes only the account found by the phone number, and that a bound account signs in again without being sent back to bind.

Today the reset test builds `OlduserLoginActivity`, clicks the forget link and takes the next started intent as `check`. It feeds that to `CheckPhoneNumActivity`, then takes the next intent as `next` and feeds it to `NewPasswordActivity`. The only check on those intents is that `next` carries the uid extra. If the forget link opened some other screen, Robolectric would still happily build a `CheckPhoneNumActivity` from that intent. The test would then fail later, at a confusing point, or not at all. The bind test has the same gap: `bindIntent` is checked for its uid, but not for being aimed at `OldUserBindPhoneActivity`.

The reset is proven only by signing in with "new-pass" afterwards. That shows the target account has the new password. It says nothing about whether anything else changed. There is only one account in the store during that test, so a reset that wrote the password onto every account, or onto the first account it met, would pass.

The bind test stops once the account holds the bound phone. The point of binding is that an old account without a phone is sent to the bind screen once. After that it should sign in like any other account. Nothing checks that second sign-in.

I want a second reset test with two accounts. If I copy the whole chain of forget link, check-phone screen, code and new password screen, the reset flow appears twice, and a change to any id has to be made in both copies. So the chain becomes a private helper, `resetPassword(u, phone, password)`. It clicks through the screens, asserts along the way that the uid handed to the new password screen is the expected account's, and returns the `OlduserLoginActivity` it started from. The first test still has to assert `old.isFinishing()` after the reset, so it needs that activity back. Handing it back keeps that check in the test, where the comment about it already lives. The helper only waits for `p::isFinishing`, as today. Checking the user id stays with each test.

For the screen checks I add a tiny static helper, `assertStarts(screen, intent)`. It fails if the intent is null and otherwise compares `screen.getName()` with `intent.getComponent().getClassName()`. A null intent from `getNextStartedActivity` would otherwise show up as a NullPointerException on the next line, which reads worse than a named failure. The helper is used for three intents: `check` against `CheckPhoneNumActivity`, `next` against `NewPasswordActivity`, and `bindIntent` against `OldUserBindPhoneActivity`. This assumes the screens start one another with explicit intents naming the class. That is probably so, since each is built straight from the intent the previous one started, but it is the one thing here I still have to check in the activities.

Could I compare `intent.getComponent()` against a `ComponentName` instead? That needs a context and a package name, plus a new import. Comparing class names keeps to what the file already uses: `Intent` and `Activity`.

The first test keeps its flow through the helper and gains one check: under the store's lock, `u.get("password")` must now be "new-pass". The `user` helper writes the password as a plain "password" property, and signing in with that plain value works. So the store compares the property directly, and a reset should leave "new-pass" there. The bind test already reads the live `u` object after the flow to see the new phone, so reading `u` for the password the same way is consistent. The sign-in with "new-pass" at the end stays, so the stored-value check adds to the sign-in proof and replaces nothing.

The new test, `aResetChangesOnlyTheAccountFoundByThePhone`, makes "重置密码的花友" on 13900000043 and "旁观的花友" on 13900000044, both with "old-pass". It resets the first to "new-pass" and checks that the signed-in user id is that account's uid. Under the lock it checks that the first account's password is "new-pass" and the other's is still "old-pass". Then it signs out and signs in by name as the bystander with "old-pass", and checks that the user id is the bystander's uid.

Take a reset that wrote to every account. Under the present lines there is a single account, and the old assertions all pass. Under the new test, `other.get("password")` reads "new-pass" where "old-pass" is expected, and the test fails. The final sign-in probably fails too, since `waitUntil` would presumably give up waiting for a screen that never finishes.

The phone numbers and names need care. Earlier tests use 13900000041 and 13900000042, and the store probably looks accounts up by phone and by name. So the new accounts get fresh numbers and fresh names, in case the store outlives a single test. `server()` is static, so that is likely. Both new accounts have a phone, so neither sign-in detours to the bind screen. The bystander's sign-in finishes the same way the first test's final sign-in does.

For the bind test, after the existing phone assertion, I sign out and sign in by name again as "老账号花友" with "old-pass". The user id must be the account's uid again. The intent started by that finished screen must not be one for `OldUserBindPhoneActivity`. I don't know what a normal sign-in starts next, if anything; it may start nothing. So the check accepts a null intent or a null component. It only rejects an intent naming the bind screen. That is the exact claim I want: binding is not asked for twice. It makes no guess about the rest of the normal sign-in path.

As an example, take the account created with phone "" and name "老账号花友". Under the present lines, the first sign-in leads to the bind screen, and the test ends once the phone reads "13900000042". Under the new lines, the same sign-in must start an intent whose component class is `OldUserBindPhoneActivity`. After binding and signing out, a second sign-in by name must sign in as the same uid. Its next started intent must be null, or must name some class other than `OldUserBindPhoneActivity`.

Some things stay as they are. The `code` and `signInByName` helpers are untouched, and locking stays as it is: every read of `store` and of the account's password and phone is inside `synchronized (store)`. No existing assertion is dropped or loosened. The uid check on `next` moves into the reset helper, the `old.isFinishing()` check stays in the first test, and the sign-in with "new-pass" remains. The header comment has to change too. It says the reset test shows only that the new password works and the bind test only that the phone is kept. I rewrite it to mention the screen checks, the untouched second account and the later sign-in without the bind screen.

@@ -3,9 +3,11 @@
  * makes an account with a known password; code types a phone number, presses send, waits for the
  * store to hold a code for that phone and types it in; signInByName signs in on
  * OlduserLoginActivity. The reset test chains OlduserLoginActivity, CheckPhoneNumActivity and
- * NewPasswordActivity by building each screen from the intent the previous one started, then shows
- * that the new password works. The bind test signs into an account without a phone, which leads to
- * OldUserBindPhoneActivity, and checks that the account keeps the bound phone.
+ * NewPasswordActivity by building each screen from the intent the previous one started, checking at
+ * every step that the intent names the expected screen, then shows that the new password works and
+ * that another account's password is untouched. The bind test signs into an account without a phone,
+ * which leads to OldUserBindPhoneActivity, checks that the account keeps the bound phone and that the
+ * next sign-in no longer asks for one.
  */
 package com.ixnemex.shihua.login;
 
@@ -86,29 +88,53 @@
         return a;
     }
 
-    @Test
-    public void aForgottenPasswordIsSetAnewByPhoneAndCodeAndThenSignsIn() {
-        JsonObject u = user("13900000041", "忘记密码的花友");
+    /**
+     * Fails unless the intent was started for the given screen.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Walks the whole reset: the forget link, the check-phone screen with a code, then the new
+     * password typed twice. Returns the sign-in screen the walk began on so the caller can check
+     * that it ends too.
+     */
+    private OlduserLoginActivity resetPassword(JsonObject u, String phone, String password) {
         OlduserLoginActivity old = Robolectric.buildActivity(OlduserLoginActivity.class).setup().get();
         old.findViewById(R.id.et_olduser_login_forget).performClick();
         Intent check = shadowOf(old).getNextStartedActivity();
+        assertStarts(CheckPhoneNumActivity.class, check);
         CheckPhoneNumActivity c = Robolectric.buildActivity(CheckPhoneNumActivity.class, check).setup().get();
-        code(c, "13900000041", R.id.et_check_phone, R.id.tv_check_phone_send, R.id.et_check_phone_code);
+        code(c, phone, R.id.et_check_phone, R.id.tv_check_phone_send, R.id.et_check_phone_code);
         c.findViewById(R.id.btn_check_phone_next).performClick();
         waitUntil("the next step", c::isFinishing);
         Intent next = shadowOf(c).getNextStartedActivity();
+        assertStarts(NewPasswordActivity.class, next);
         // The next step carries the uid of the account found by the phone number.
         assertEquals(u.get("uid").getAsString(), next.getStringExtra("uid"));
 
         NewPasswordActivity p = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
-        ((EditText) p.findViewById(R.id.et_new_password)).setText("new-pass");
-        ((EditText) p.findViewById(R.id.et_new_password_sure)).setText("new-pass");
+        ((EditText) p.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) p.findViewById(R.id.et_new_password_sure)).setText(password);
         p.findViewById(R.id.btn_new_password).performClick();
+        waitUntil("signed in", p::isFinishing);
+        return old;
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAnewByPhoneAndCodeAndThenSignsIn() {
+        JsonObject u = user("13900000041", "忘记密码的花友");
+        OlduserLoginActivity old = resetPassword(u, "13900000041", "new-pass");
         // Saving the new password also signs in: the user id becomes the account's uid.
-        waitUntil("signed in", p::isFinishing);
         assertEquals(u.get("uid").getAsString(), UserUtil.getUserID());
         // The old sign-in screen must also be finishing once the reset completes.
         assertTrue(old.isFinishing());
+        synchronized (store) {
+            // The store holds the new password for the account.
+            assertEquals("new-pass", u.get("password").getAsString());
+        }
 
         // Signs out and signs in by name with "new-pass", which only works if the password really
         // changed.
@@ -118,12 +144,31 @@
     }
 
     @Test
+    public void aResetChangesOnlyTheAccountFoundByThePhone() {
+        JsonObject u = user("13900000043", "重置密码的花友");
+        JsonObject other = user("13900000044", "旁观的花友");
+        resetPassword(u, "13900000043", "new-pass");
+        assertEquals(u.get("uid").getAsString(), UserUtil.getUserID());
+        synchronized (store) {
+            assertEquals("new-pass", u.get("password").getAsString());
+            // The other account keeps the password it was made with.
+            assertEquals("old-pass", other.get("password").getAsString());
+        }
+
+        // The other account still signs in with its own, unchanged password.
+        signOut();
+        signInByName("旁观的花友", "old-pass");
+        assertEquals(other.get("uid").getAsString(), UserUtil.getUserID());
+    }
+
+    @Test
     public void anOldAccountWithoutAPhoneBindsOneBeforeSigningIn() {
         // An empty phone string marks the account as having no phone.
         JsonObject u = user("", "老账号花友");
         Activity old = signInByName("老账号花友", "old-pass");
         // The finished sign-in screen started the bind screen, passing the account's uid.
         Intent bindIntent = shadowOf(old).getNextStartedActivity();
+        assertStarts(OldUserBindPhoneActivity.class, bindIntent);
         assertEquals(u.get("uid").getAsString(), bindIntent.getStringExtra("uid"));
         OldUserBindPhoneActivity bind = Robolectric.buildActivity(OldUserBindPhoneActivity.class, bindIntent).setup().get();
         code(bind, "13900000042", R.id.et_old_bind_phone, R.id.tv_old_bind_send, R.id.et_old_bind_code);
@@ -134,5 +179,13 @@
             // The bound phone must now be the account's "phone" value in the store.
             assertEquals("13900000042", u.get("phone").getAsString());
         }
+
+        // Once bound, signing in by name goes straight through: the bind screen is not started again.
+        signOut();
+        Activity again = signInByName("老账号花友", "old-pass");
+        assertEquals(u.get("uid").getAsString(), UserUtil.getUserID());
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue("the bind screen was started again", after == null || after.getComponent() == null
+                || !OldUserBindPhoneActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 }
